Choosing a new chat background deletes the current one before the new picture has been compressed. If compression fails, the chat has lost its old background and the stored entry points at a file that is gone. A picture that is still being processed can also be saved after the user has picked another one or reset the background, and it then closes the screen. We want the old background to stay until its replacement is complete, and the user's latest choice or reset to always win. Overruled work must not touch the stored background or the screen, and failed attempts must leave no partial files.

The order of work in handleSelectedPath is the root of the first problem. When the chosen picture differs from the stored one, the method deletes the file at oldPath on the spot, then shows the loading dialog, and only after that starts compressToFile on the io scheduler. The store entry is written only when compressToFile returns true. So between the delete and that write, the store names a file that no longer exists, and if the write never comes, that state is permanent.

Two outcomes lead there. If compressToFile returns false, the map function still returns outFile, the success consumer runs, the dialog goes away and the activity finishes as though all went well. If it throws, the error consumer only dismisses the dialog. In both cases the old picture is gone, the entry still holds the old key and path, and whatever was half written to the final file name stays on disk.

Take chat "7" with background A stored and a picture B that cannot be compressed. Under the present lines A's file is deleted, compressToFile gives false, saveChatBackground is skipped, and the entry still names A's path with nothing behind it. Under the new lines B is written to a part file, the false result skips the install step, the part file is deleted, and A's file and entry are exactly as they were.

The second problem is about overlap. The loading dialog ignores outside touches, but nothing here stops it from being closed by the Back key, so the user can probably get back to the menu while compression is running. The running work knows nothing of what happens next: it saves its own key whenever it finishes. Say B is being compressed and the user resets. clearChatBackground finds no stored file or removes the old one, blanks the entry, and the activity finishes; then B's work completes and saves B. The reset has been undone without anyone seeing it.

Picking twice has the same flaw. If B is slow and C is quick, C is saved first and B afterwards, so the earlier choice wins. The loadingDialog field is shared as well, so whichever run ends first dismisses the newest dialog, even if it belongs to the other, and closes the screen. The same-picture shortcut would suffer too once the old file stays: choosing the stored picture again would close the screen at once, yet an earlier run would still replace it later.

I treat both as one job, because both come from the replacement not being a unit that can succeed, fail or be overruled as a whole. I make it one: a private inner class, Replacement, which holds the source path and the key, and a field, currentReplacement, that says which attempt is still wanted. An attempt may change the stored background only while that field points at it.

The simplest alternative is to move the delete below the save and leave the rest. That would cure the plain failure, but compressing straight into the final name still leaves a broken file there on failure, and it does nothing about order. Disposing the subscription is another route the Rx chain suggests. Disposal does not reliably stop a compression already under way, though, and the save sits in the same function as the compression, so it could still go through. Doing the save on the main thread would make disposal sufficient, but it would move the store write to a different thread than today, and I prefer to keep it on the io scheduler.

So the check and the install share a lock. Replacement.install takes backgroundLock, returns if it is no longer the current attempt, renames the part file to its final name, saves the entry and then deletes the previous file. cancelReplacement clears the field under the same lock. Once it returns, no earlier attempt can install anything, and an attempt that got in just before has finished completely. Compression stays outside the lock, so the main thread waits at most for an install, with its rename, store write and delete.

Inside install the sequence matters. The rename comes first, since an entry must never name a file that isn't there. The save comes second, and the old file goes last. If the rename fails, the method returns before it has touched the entry or the old file. I compare the old path with the new one before deleting, because an entry whose file has gone missing can be filled again with the same picture; then both paths are equal and deleting the old one would remove the fresh file.

The part file lives in the same per-user folder as the final one, so the rename stays within one directory. I give it a short name of its own instead of adding a suffix to the key, since the key is an encoded path plus the chat id and may already be long. The finally block removes it after a false result, an exception, a failed rename or an overruled run; after a successful rename there is nothing left under that name. A process killed midway can still leave one part file in the cache folder, which I accept, as no cleanup here can run at that moment.

handleSelectedPath calls cancelReplacement before it reads the store, even when the choice turns out to be the picture already in use. That covers the shortcut case and also means oldPath and oldKey are read when no older run can change them. clearChatBackground calls it first for the same reason. cancelReplacement also dismisses the loading dialog, since the overruled run will no longer do so.

On completion both consumers go through endReplacement, which answers true only for the current attempt. An overruled run therefore neither dismisses a newer dialog nor finishes the activity. For the current attempt I keep the closing behaviour as it is: the screen closes after a true or a false result and stays open after an exception. A message on failure would be useful, but it needs a new text and is a separate decision. Since the work no longer yields a value, a Completable fits better than an Observable that carries a file nobody reads.

What must not move is the stored data. The key still comes from buildFileName, the final file is still resolveFile with that key, and saveChatBackground receives the same four arguments, so existing entries stay valid and choosing the same picture again still takes the shortcut. ChatActivity builds one picker, calls show and forwards its results, and none of those signatures change. One side effect is welcome: if the chosen path happens to be the stored background file itself, the source is no longer deleted before it is read.

A test should store a background, choose a file that cannot be compressed, and check that the old file and entry survive and that no extra file remains in the folder. A second should start a replacement, reset before it completes, let the work finish and check that the entry is still empty. A third should choose two pictures in a row and hold the first back until the second is done, expecting the second in the store. The ordinary case deserves one as well: after a successful choice the entry names the new file, that file exists, and the old one is gone.

@@ -5,7 +5,9 @@
  * starts the camera or the image selector. The host activity must forward its onActivityResult
  * here so each result can be routed by request code. In mode 0 the picked file is compressed into
  * a per-user cache folder, recorded through ChatBackgroundStore, and then the activity is
- * finished. In any other mode the image goes through the crop screen and Callback2 receives the
+ * finished. The previous background stays until the new file is complete, and a later choice or a
+ * reset overrules a picture that is still being compressed.
+ * In any other mode the image goes through the crop screen and Callback2 receives the
  * bytes. The fields mode, cameraUri and cropOutputUri carry state across these activity round
  * trips, so one instance must serve the whole flow.
  */
@@ -26,7 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 import com.ixdelin.mobile.module.common.activities.CommonBaseActivity;
 import com.ixdelin.mobile.module.common.helper.AccountManager;
@@ -63,6 +65,17 @@
     private Uri cropOutputUri;
     private Callback2 callback;
     private Dialog loadingDialog;
+
+    /**
+     * Guards currentReplacement and the step that puts a finished file in place. Compression runs
+     * outside it, so the main thread never waits for a whole picture.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * The attempt started by the latest choice, or null when none is running. Only this one may
+     * change the stored background or close the screen.
+     */
+    private Replacement currentReplacement;
     private String chatId;
 
     public ChatBackgroundPicker(Activity activity, String chatId) {
@@ -101,8 +114,9 @@
                 pickPhoto();
             }
         });
-        // The reset option appears only in background mode. It deletes the stored file, clears the
-        // store entry and closes the host activity.
+        // The reset option appears only in background mode. It overrules a replacement that is
+        // still running, deletes the stored file, clears the store entry and closes the host
+        // activity.
         if (mode == 0) {
             View pickDefButton = dialogView.findViewById(R.id.dialog_pick_def);
             pickDefButton.setVisibility(View.VISIBLE);
@@ -215,17 +229,59 @@
     }
 
     /**
-     * Deletes the current background file, if any, before blanking its store entry.
+     * Overrules a running replacement, so that it cannot bring a background back after the reset.
+     * Then deletes the current background file, if any, before blanking its store entry.
      */
     private void clearChatBackground() {
-        String oldFilePath = ChatBackgroundStore.getBackgroundFilePath(activity, chatId);
-        if (!TextUtils.isEmpty(oldFilePath)) {
-            File oldFile = new File(oldFilePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        }
+        cancelReplacement();
+        deleteFile(ChatBackgroundStore.getBackgroundFilePath(activity, chatId));
         ChatBackgroundStore.clearChatBackground(activity, chatId);
+    }
+
+    /**
+     * Once this returns, no replacement started earlier can change the stored background. One that
+     * was just being put in place has finished doing so.
+     */
+    private void cancelReplacement() {
+        synchronized (backgroundLock) {
+            currentReplacement = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called on the main thread when a replacement is over, whatever its outcome. Returns false
+     * for one that was overruled meanwhile; the loading dialog then belongs to a later choice and
+     * is left alone.
+     */
+    private boolean endReplacement(Replacement replacement) {
+        synchronized (backgroundLock) {
+            if (currentReplacement != replacement) {
+                return false;
+            }
+            currentReplacement = null;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Does nothing for an empty path or a file that is already gone.
+     */
+    private void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -233,6 +289,9 @@
         // The key is the encoded source path plus chatId, so the same picture chosen in two chats
         // gives two keys and two files.
         final String key = buildFileName(path);
+        // The latest choice counts, even when it is the picture already in use. Anything still
+        // running for an earlier choice is overruled before the store is read.
+        cancelReplacement();
         final String oldPath = ChatBackgroundStore.getBackgroundFilePath(activity, chatId);
         final String oldKey = ChatBackgroundStore.getBackgroundPathKey(activity, chatId);
         // Choosing the same source again while its file still exists just closes the screen.
@@ -241,48 +300,36 @@
         if (!TextUtils.isEmpty(oldPath) && new File(oldPath).exists() && oldKey.equals(key)) {
             activity.finish();
         } else {
-            // Otherwise the previous file is removed first. Compression then runs on the io
-            // scheduler behind a loading dialog that outside touches don't cancel.
-            if (!TextUtils.isEmpty(oldPath)) {
-                File oldFile = new File(oldPath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+            // Otherwise a replacement runs on the io scheduler behind a loading dialog that
+            // outside touches don't cancel. The previous file and its store entry stay until the
+            // new file is complete.
+            final Replacement replacement = new Replacement(path, key);
+            synchronized (backgroundLock) {
+                currentReplacement = replacement;
             }
             loadingDialog = DialogUtils.createLoadingDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            Observable.just(key).map(new io.reactivex.functions.Function<String, File>() {
+            Completable.fromAction(new io.reactivex.functions.Action() {
                         @Override
-                        public File apply(String reqPath) throws Exception {
-                            File outFile = resolveFile(activity, reqPath);
-                            if (outFile != null) {
-                                // The output file is imageDir/key. The store entry is written only
-                                // when compressToFile reports success, with the fixed values 1280,
-                                // 720, true and 1024 passed through.
-                                if (BitmapUtils.compressToFile(path, outFile, 1280.0F, 720.0F, true, 1024)) {
-                                    ChatBackgroundStore.saveChatBackground(activity, chatId, key, outFile.getPath());
-                                }
-                            }
-                            return outFile;
+                        public void run() throws Exception {
+                            replacement.run();
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<File>() {
+                    .subscribe(new io.reactivex.functions.Action() {
                         @Override
-                        public void accept(File file) throws Exception {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                        public void run() throws Exception {
+                            // An overruled replacement must not close the screen.
+                            if (endReplacement(replacement)) {
+                                activity.finish();
                             }
-                            activity.finish();
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            endReplacement(replacement);
                         }
                     });
         }
@@ -297,12 +344,15 @@
     }
 
     private File resolveFile(Context context, String reqPath) {
-        File imageDir = getImageDir(context);
-        if (imageDir != null) {
-            return new File(imageDir, reqPath);
-        } else {
-            return null;
-        }
+        return new File(getImageDir(context), reqPath);
+    }
+
+    /**
+     * Where a new background is written until it is complete. It lies in the same folder as the
+     * final file, so that putting it in place is a plain rename.
+     */
+    private File resolvePartFile(Context context) {
+        return new File(getImageDir(context), "part_" + System.nanoTime());
     }
 
     /**
@@ -334,6 +384,58 @@
     }
 
     /**
+     * One attempt to make the picture at sourcePath the background of the chat. Until install
+     * succeeds, the previous background is untouched.
+     */
+    private class Replacement {
+        private final String sourcePath;
+        private final String key;
+
+        Replacement(String sourcePath, String key) {
+            this.sourcePath = sourcePath;
+            this.key = key;
+        }
+
+        /**
+         * Runs on the io scheduler. The fixed values 1280, 720, true and 1024 are passed through
+         * to compressToFile, and only a file it reports as successful is installed.
+         */
+        void run() throws Exception {
+            File partFile = resolvePartFile(activity);
+            try {
+                if (BitmapUtils.compressToFile(sourcePath, partFile, 1280.0F, 720.0F, true, 1024)) {
+                    install(partFile);
+                }
+            } finally {
+                // After a successful install the file has been renamed and nothing is left here.
+                deleteFile(partFile.getPath());
+            }
+        }
+
+        /**
+         * Moves the file to imageDir/key, records it, and deletes the previous file last, so the
+         * store entry never names a file that is missing because of this step.
+         */
+        private void install(File partFile) {
+            synchronized (backgroundLock) {
+                if (currentReplacement != this) {
+                    return;
+                }
+                File outFile = resolveFile(activity, key);
+                if (!partFile.renameTo(outFile)) {
+                    return;
+                }
+                String previousPath = ChatBackgroundStore.getBackgroundFilePath(activity, chatId);
+                ChatBackgroundStore.saveChatBackground(activity, chatId, key, outFile.getPath());
+                // The paths are equal when the same picture fills in for its own missing file.
+                if (!outFile.getPath().equals(previousPath)) {
+                    deleteFile(previousPath);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the cropped image bytes in non-zero modes. It is called from onActivityResult.
      */
     public interface Callback2 {
